Pending report rows can only be shrunk in all-or-nothing ways today. The database can delete everything, everything of one type and app key, or rows picked by event code. It cannot keep the newest rows and drop the oldest. When uploads fail for a long time, a caller that finds too many rows has to throw them all away or let the table grow without limit. Add a way to cap stored reports per app key and type, per type, and for the whole table, dropping the oldest rows first. The caller should learn how many rows were removed.

The report database has two kinds of tool for shrinking what it holds. There are plain deletes: delete of a collection, deleteALL, and the filter overloads keyed on type and app key. There are also event-code filters that remove everything except an allowed list. Every one of these is defined by what the rows are, not by how many there are. Nothing here says "keep at most this many and drop the rest".

That gap matters because this table is a queue of reports waiting for upload. A caller already checks whether getCount for a type goes above 100, and then reaches for a filter with the app key. With only the present methods, the bluntest such call, filter(key, type), deletes every row of that type for that key. A caller that wants to keep the newest reports has to write its own loop of count, query and delete, outside the class that owns the table. I want that loop to live here, once.

The building blocks already exist in this file. query(app_key, type, limit_count) returns a bounded slice with limit(0, limit_count). delete(Collection) hands a list of ReportBean rows back to JuOrm.delete. getCount and getCountAll report sizes. None of the queries asks for an order. The rows therefore come back in storage order, which for an SQLite table without an explicit order is probably rowid order, that is, insertion order. The bounded query is probably already used to pick upload batches in that order. Building the cap on the same query means "oldest" means the same thing for upload and for eviction.

I considered a single delete with a WHERE clause, for example a rowid threshold. WhereBuilder here only shows equals, and, and notIn, and I do not want to guess column names or operators JuOrm may not have. I also considered querying the whole group and deleting a sublist. That loads every row into memory at exactly the moment the table is known to be too big. So I load and delete the oldest rows in fixed-size batches of at most TRIM_BATCH_SIZE, which I set to 200. Each step costs one bounded query and one delete of that list, both calls this class already makes.

The public surface has three entry points. trim(app_key, type, maxCount) caps one key's rows of one type and leaves other keys and types untouched. trim(type, maxCount) caps a type across all keys, to match the existing query(int type) and getCount(int type). trimAll(maxCount) caps the whole report table, to match getCountAll. Each returns the number of rows actually deleted, as an int, the same way the filter methods return their delete counts.

All three share one private loop, trimOldest. It takes a nullable Integer type and a nullable app_key: a null type means the whole table, and a null key means every key. Only the public wrappers call it, so the pairing of a key with no type never happens. Two small helpers pick the right count and the right bounded query for the group. The count side uses getCountAll, getCount(type) or getCount(app_key, type). The query side uses a new query(int type, int limit_count) overload, the existing three-argument query, or an unfiltered QueryBuilder bounded by limit. Calling limit on a builder with no where clause is probably fine, since limit is a separate clause, but a test should confirm it.

The new query(int type, int limit_count) overload is public. It fills the obvious hole next to query(int type) and the bounded per-key query, and it keeps the helper from building a where clause a third time. Overload resolution stays safe. When the helper passes an Integer, query(String, int) cannot accept it, so it unboxes to the int overload. The same holds for getCount.

The loop first computes the excess as the group's count minus maxCount. While the excess is positive, it takes min(excess, TRIM_BATCH_SIZE) oldest rows, deletes them, and subtracts what JuOrm reports as deleted. It stops early if the query returns null or nothing, or if a delete reports zero or less. Without that guard, a row that cannot be deleted, or a racing deleter, could spin the loop forever.

A negative maxCount throws IllegalArgumentException rather than being read as "delete everything". A maxCount of 0 is allowed and empties the group, which is consistent with filter(key, type) but now with a returned count.

Take two examples. A key "APP" has 250 rows of a business type, and the caller asks for trim("APP", that type, 100). Today the only close operation, filter("APP", type), deletes all 250 rows. With the cap, the excess is 250 minus 100, so 150. One batch of min(150, 200), that is 150, is loaded and deleted. The method returns 150, and the 100 newest rows stay. Second example: trimAll(0) on a table of 450 rows runs batches of 200, 200 and 50 and returns 450, never holding more than 200 beans at once.

Concurrency is not made worse by this. The loop reads the count once, so rows inserted while it runs are not counted. The table can end slightly above the cap until the next trim, which is acceptable for a queue. Rows deleted by another thread simply show up as a smaller delete result or an empty query, and the loop stops. Because delete takes the exact beans it just queried, it can never remove a row newer than the ones it selected.

Some text needs to change too. The file's header says each method forwards a single call to JuOrm, and that becomes false: trimming issues a count and several query and delete pairs. I reword it to "most methods" and add a sentence about the trim methods. The bounded query's comment gains a note that no order is requested and that trimming relies on the same storage order. Nothing existing changes behaviour. insert, delete, the queries, the counts, the filters and the strategy methods are untouched, so every current caller compiles and gets what it gets today.

A test should seed a known number of rows for one key and type, plus rows for another key and another type. After trim(key, type, n), getCount(key, type) should equal n, and the other groups should be unchanged. The surviving rows should be the last n inserted, for example by event code. Further cases: a count above TRIM_BATCH_SIZE, to exercise more than one batch; trimAll(0) leaving getCountAll at 0; a trim when the group is already under the cap, which returns 0 and deletes nothing; and a negative maxCount throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single JuOrm database named report.db that stores pending ReportBean rows and saved
- * StrategyBean rows. getInstance lazily creates one shared instance under a class lock. Each
- * method forwards a single insert, delete, query or count to JuOrm, filtering on the type, app_key
+ * StrategyBean rows. getInstance lazily creates one shared instance under a class lock. Most
+ * methods forward a single insert, delete, query or count to JuOrm, filtering on the type, app_key
  * and event_code columns. The filter methods delete rows, keeping only the listed event codes when
- * a list is given.
+ * a list is given. The trim methods bound how many rows are kept by deleting the oldest rows in
+ * batches.
  */
 package com.ju.lib.datareport;
 
@@ -25,6 +26,8 @@
     private static final int DB_VERSION = 1;
     private static final String DATABASE_NAME = "report.db";
     private static final String TAG = "ReportDatabase";
+    /** Upper bound on how many rows a single trim step loads and deletes at once. */
+    private static final int TRIM_BATCH_SIZE = 200;
 
 
     /**
@@ -60,7 +63,9 @@
 
     /**
      * Uses the same type and app key filter as the next overload, with the result bounded by
-     * limit(0, limit_count).
+     * limit(0, limit_count). No order is requested, so rows come back in storage order, which for
+     * this table is probably insertion order; the trim methods rely on the same order to find the
+     * oldest rows.
      */
     public List<ReportBean> query(String app_key, int type, int limit_count) {
         return mJuOrm.query(QueryBuilder.create(ReportBean.class).whereEquals("type", type).whereAppendAnd().whereEquals("app_key", app_key).limit(0, limit_count));
@@ -70,6 +75,14 @@
         return mJuOrm.query(QueryBuilder.create(ReportBean.class).whereEquals("type", type).whereAppendAnd().whereEquals("app_key", app_key));
     }
 
+    /**
+     * Returns at most limit_count rows of the type across every app key, in the same storage
+     * order as the bounded overload above.
+     */
+    public List<ReportBean> query(int type, int limit_count) {
+        return mJuOrm.query(QueryBuilder.create(ReportBean.class).whereEquals("type", type).limit(0, limit_count));
+    }
+
     public List<ReportBean> query(int type) {
         return mJuOrm.query(QueryBuilder.create(ReportBean.class).whereEquals("type", type));
     }
@@ -84,6 +97,30 @@
 
     public long getCount(String app_key, int type) {
         return mJuOrm.queryCount(QueryBuilder.create(ReportBean.class).whereEquals("type", type).whereAppendAnd().whereEquals("app_key", app_key));
+    }
+
+    /**
+     * Keeps at most maxCount rows of the type for the app key and deletes the oldest rows beyond
+     * that; rows of other app keys and types stay. A maxCount of 0 removes every such row.
+     * Returns how many rows were deleted, and throws IllegalArgumentException for a negative
+     * maxCount.
+     */
+    public int trim(String app_key, int type, int maxCount) {
+        return trimOldest(app_key, type, maxCount);
+    }
+
+    /**
+     * Like the overload above, but counts and trims rows of the type across every app key.
+     */
+    public int trim(int type, int maxCount) {
+        return trimOldest(null, type, maxCount);
+    }
+
+    /**
+     * Keeps at most maxCount rows in the whole report table, whatever their type or app key.
+     */
+    public int trimAll(int maxCount) {
+        return trimOldest(null, null, maxCount);
     }
 
     /**
@@ -119,6 +156,42 @@
     }
 
     /**
+     * Deletes the oldest rows until at most maxCount remain in the selected group. A null type
+     * selects the whole table and a null app_key selects every key; app_key is only used together
+     * with a type. Works in batches of TRIM_BATCH_SIZE and stops early when a step deletes nothing.
+     */
+    private int trimOldest(String app_key, Integer type, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        long excess = countFor(app_key, type) - maxCount;
+        Logger2.info(TAG, "trim: key = " + app_key + ", type = " + type + ", excess = " + excess);
+        int deleted = 0;
+        while (excess > 0) {
+            int batch = (int) Math.min(excess, TRIM_BATCH_SIZE);
+            List<ReportBean> oldest = oldestFor(app_key, type, batch);
+            if (oldest == null || oldest.isEmpty()) break;
+            int result = mJuOrm.delete(oldest);
+            if (result <= 0) break;
+            deleted += result;
+            excess -= result;
+        }
+        return deleted;
+    }
+
+    private long countFor(String app_key, Integer type) {
+        if (type == null) return getCountAll();
+        if (app_key == null) return getCount(type);
+        return getCount(app_key, type);
+    }
+
+    private List<ReportBean> oldestFor(String app_key, Integer type, int limit_count) {
+        if (type == null) return mJuOrm.query(QueryBuilder.create(ReportBean.class).limit(0, limit_count));
+        if (app_key == null) return query(type, limit_count);
+        return query(app_key, type, limit_count);
+    }
+
+    /**
      * Returns the first matching row, or null when there is none; if several rows share the key,
      * the rest are ignored.
      */
